The audio options of this essay-reading question are always built with the learner's earlier answer whenever the config carries one. Let whoever creates the strategy ask for the options to be built without that answer, so the question can be attempted afresh. Existing creation without arguments must behave as it does today.

setChildOptionsViewHolder builds ChildOptionAudioViewHolder and passes mConfigBean?.mYourAnswerInfo as yourAnswerInfo. The only case in which the holder receives null is when mConfigBean is null or its answer info is null. The class takes no constructor arguments, so a caller that wants a fresh attempt would have to alter the config itself, and other code probably reads that config too.

I will add a Boolean constructor parameter, mPrefillYourAnswer, with a default of true, and let it decide whether the answer info reaches the holder. Clearing mYourAnswerInfo on mConfigBean inside the hook would be shorter, but it would discard data that may belong to someone else. Passing null is safe for the holder's parameter type, because the present safe call can already produce null there. A constructor parameter also fixes the choice before any view is built, which a setter would not guarantee.

Suppose mConfigBean holds answer info A. Today the holder always gets A. With the parameter left out or set to true, it still gets A; with false, it gets null, and mConfigBean keeps A. If mConfigBean is null, the holder gets null under either setting. Because the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code or reflection that creates the strategy that way keeps working.

The comment on setChildOptionsViewHolder says that the answer info comes from mConfigBean, so it has to mention the new condition. The call to super stays first and unconditional. It still has to be checked whether the base class displays the earlier answer on its own, since the parameter governs only what this holder receives. A test should pin down three cases with a non-null mYourAnswerInfo: the default and an explicit true both hand it to the holder, while false hands over null and leaves the config untouched.

@@ -16,8 +16,14 @@
 import com.teldara.practise.ui.viewholder.childquestion.ChildOptionAudioViewHolder
 import com.teldara.practise.ui.viewholder.childquestion.ChildStemTextViewHolder
 
-class EssayReadingFatherStemTextAndImageChildSingleChoiceStemTextOptionAudioPracticeStrategy :
-    BaseEssayReadingChildSingleChoicePracticeStrategy() {
+/**
+ * @param mPrefillYourAnswer whether the audio option holder is given the earlier answer held by
+ * mConfigBean. Pass false to build the options without it for a fresh attempt; mConfigBean itself
+ * is not changed.
+ */
+class EssayReadingFatherStemTextAndImageChildSingleChoiceStemTextOptionAudioPracticeStrategy(
+    private val mPrefillYourAnswer: Boolean = true
+) : BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
      * Each holder stays null until its set...ViewHolder hook runs, so every later ?. call on it
@@ -64,14 +70,20 @@
 
     /**
      * Super runs before the audio option holder is built. The holder takes the answer info from
-     * mConfigBean, or null when mConfigBean is null.
+     * mConfigBean, or null when mConfigBean is null or mPrefillYourAnswer is false.
      */
     override fun setChildOptionsViewHolder(view: View) {
         super.setChildOptionsViewHolder(view)
 
+        // 重新作答时不带入之前的答案
+        val answerInfo = if (mPrefillYourAnswer) {
+            mConfigBean?.mYourAnswerInfo
+        } else {
+            null
+        }
         mChildOptionAudioViewHolder = ChildOptionAudioViewHolder(
             practiseBean = mChildPractiseBean,
-            yourAnswerInfo = mConfigBean?.mYourAnswerInfo
+            yourAnswerInfo = answerInfo
         )
         mChildOptionAudioViewHolder?.crateView(view)
 
